The channel list stops working properly when sync events arrive while a search is active. An insert can throw an index error. A move or remove can touch the wrong displayed row. A removed channel that was filtered out stays in the full list and comes back once the search is cleared. A channel with no name can make the whole search fail. Title highlighting also uses an exception for the ordinary "query not in title" case. Sync events and searches on ordinary data should be handled without exceptions and keep both lists consistent.

The section keeps two lists. `allChannels` holds every channel in sort order, and `filteredChannels` holds the rows the adapter displays. The field comment says it openly: sync updates index both lists with positions found in `allChannels`, so the lists only stay aligned while no search filter is active. The fragment forwards every sync event to `insertChannels`, `updateChannels`, `replaceChannels` and `removeChannels`, and those events do not stop while the user types a query. So the handlers have to work when the lists differ. Today they do not.

Take `allChannels` as [A, B, C, D] and a query "b", which leaves `filteredChannels` as [B]. Suppose an INSERT arrives for E and `findChannelInsertIndex` gives 3 for `allChannels`. E is added to `allChannels`, and then `filteredChannels.add(3, E)` runs on a one-element list and throws `IndexOutOfBoundsException`. `allChannels` has already changed by then, so the state is half-updated as well as the call failing. Under the new lines, E only joins the displayed rows if it matches the current query. Its position comes from `filteredChannels` itself, so it is always within bounds, assuming `findChannelInsertIndex` returns a valid insert position for the list it is given. It probably does, since `allChannels.add` already relies on that.

Removal has two faults. With the same [A, B, C, D] and [B], removing D finds index 3, fails the `foundIndex < getContentItemsTotal()` bound (3 < 1), and does nothing at all. D stays in `allChannels` and reappears as soon as the search is cleared. Removing A finds index 0, passes the bound, removes A from `allChannels` and then removes B from `filteredChannels`, which is the wrong row. The bound stops the crash but hides a consistency error. In the new version the channel leaves `allChannels` whenever it is found there. It is then looked up separately in `filteredChannels`, and only a displayed row is removed and reported to the adapter.

`updateChannels` has the same fault. It removes `foundIndex` from `filteredChannels` and notifies the adapter with `allChannels` positions. Its only check on `filteredChannels` is `filteredChannels.size() > 0`, which does not bound the index. I compute the move separately for each list: the current and target index in `allChannels` for the full list, and the current and target index in `filteredChannels` for the displayed rows. Only the displayed move is passed to `notifyItemMoved` and `notifyItemChanged`. A channel that is filtered out still moves in `allChannels` but triggers no notification, because nothing on screen changed. Before, an empty `filteredChannels` also blocked the move in `allChannels`, leaving it out of order. That no longer happens.

Without a filter, `filteredChannels` is a copy of `allChannels` in the same order. This holds because `performFiltering` uses `new ArrayList<>(allChannels)` for an empty query, and the handlers keep the two lists in step. Looking up an index in either list then gives the same number, so notifications in the unfiltered case stay as they are today. `replaceChannels` already looks up each list separately and needs no change. That pattern is the model I follow, rather than something like rebuilding the filtered list with `notifyDataSetChanged` on every event, which would lose item animations.

For insert during a search, the handler needs to know whether a new channel matches the query. That test lives inline in the loop in `performFiltering`, so I move it into a private helper used by both the filter and `insertChannels`. The helper also has to fix a crash in the matching itself. The existing comment says `channel.getName().equals("Group Channel")` throws when the name is null and the channel does not have two members. The Android `Filter` probably catches exceptions from `performFiltering` and hands `publishResults` a result with no values. `publishResults` then stores null in `filteredChannels`, and the next `getContentItemsTotal` throws a `NullPointerException`. So one unnamed group chat can break search for the whole list.

In the helper, a null name counts as untitled, the same as the generic "Group Channel" title, and untitled channels match by other members' nicknames. For every channel with a non-null name the result is exactly what the old condition gave: a custom title is matched first, and two-member chats or "Group Channel" fall through to the member check. A member whose nickname is null is skipped instead of throwing. The current user is still excluded.

The query handling has a related weakness. `searchQuery = (String) charSequence` stores null when the filter is called with null, and `onBindItemViewHolder` then calls `searchQuery.length()` on it. The cast also fails for any `CharSequence` that is not a `String`, such as an editable from a text field. I store `charSequence.toString()`, or an empty string for null. I use that local value for the empty check and for matching, so a later call changing the field cannot change the query in the middle of the loop.

`publishResults` casts `filterResults.values` without checking it. Even with the matcher fixed, any other failure in `performFiltering` would leave the list null. I treat missing values as no matching rows, log a warning with the query, and keep `filteredChannels` non-null. I considered keeping the previous list, but it would no longer match the query stored in `searchQuery`, and the highlighting would then disagree with the rows shown.

Binding has the last problem. The highlight code casts `topicText.getText()` to `String` and relies on `setSpan` rejecting a start of -1 when the query is not in the title. Every channel that matched through a member name rather than its title therefore goes through the catch block and logs an error on every bind. I compute the match position up front and apply the span only when the match is found. I also require the end to fall within the title, because lower-casing can change the length of some characters, and the catch used to cover that case too. The title is read as a `CharSequence` and converted with `toString()` instead of being cast. The result for real matches is unchanged: the matched range is coloured with `color_option_black`.

The edge cases I check are these. An insert or move of a channel that is already displayed works the same as before. An empty query after a clear restores a full copy. A channel inserted during a search that matches by a member nickname appears in the results. `searchQuery` is set on the filter's worker thread slightly before `publishResults` runs. That is the same window the highlight already has, and an insert in that window only decides whether the new row shows before the fresh results replace the list.

The field comment on `filteredChannels` and the comments in the three sync handlers describe the old shared-index behaviour. They become false and need rewriting. So does the comment above the highlight, which describes falling into the catch.

Tests should fix these behaviours. During the search "b" over [A, B, C, D], inserting a non-matching channel does not throw and leaves the displayed list as [B]. Removing D and then clearing the search yields [A, B, C] with the inserted channel in place. Removing A leaves [B] displayed. A channel with a null name and three members can be searched without the results becoming null. A null `charSequence` leaves `searchQuery` empty. Binding a row whose title lacks the query produces no logged error.

@@ -63,8 +63,8 @@
     // Each item represents a channel in the list.
     ArrayList<GroupChannel> allChannels = new ArrayList<>();
     /**
-     * Sync updates index both lists with positions found in allChannels, so they only stay aligned
-     * while no search filter is active.
+     * Rows currently displayed: a copy of allChannels while no search filter is active, otherwise
+     * only the matching channels. Sync updates look positions up in each list separately.
      */
     ArrayList<GroupChannel> filteredChannels = new ArrayList<>();
 
@@ -102,19 +102,16 @@
         ((ChannelViewHolder) holder).topicText.setText(ChannelTitles.getChannelName(filteredChannels.get(position)));
         GroupChannel channel = filteredChannels.get(position);
         if (searchQuery.length() > 0) {
-            try {
-                // The highlight falls into the catch when the query is not in the title: indexOf
-                // returns -1 and setSpan rejects it, leaving plain text.
-                String wholeString = (String) ((ChannelViewHolder) holder).topicText.getText();
-                Spannable spannableString = new SpannableString(((ChannelViewHolder) holder).topicText.getText());
+            // Channels matched by a member's name usually don't contain the query in their title;
+            // those keep the plain title instead of raising and logging an error.
+            CharSequence title = ((ChannelViewHolder) holder).topicText.getText();
+            int matchStart = title.toString().toLowerCase().indexOf(searchQuery.toLowerCase());
+            int matchEnd = matchStart + searchQuery.length();
+            if (matchStart >= 0 && matchEnd <= title.length()) {
+                Spannable spannableString = new SpannableString(title);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_option_black));
-                spannableString.setSpan(foregroundColorSpan,
-                        wholeString.toLowerCase().indexOf(searchQuery.toLowerCase()),
-                        (wholeString.toLowerCase().indexOf(searchQuery.toLowerCase()) + searchQuery.length()),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(foregroundColorSpan, matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ((ChannelViewHolder) holder).topicText.setText(spannableString);
-            } catch (Exception e) {
-                Timber.e(e);
             }
         }
         // The count is shown only for more than two members; one-to-one chats hide it.
@@ -291,40 +288,50 @@
         return filteredChannels;
     }
 
+    // Decides whether a channel belongs in the results for a non-empty query.
+    private boolean matchesQuery(@NonNull GroupChannel channel, @NonNull String query) {
+        String lowerQuery = query.toLowerCase();
+        String name = channel.getName();
+        // A null name is treated like the generic "Group Channel" title instead of throwing.
+        boolean hasOwnTitle = name != null && !name.equals("Group Channel");
+        // Titled channels match by name; untitled channels and two-member chats fall through to
+        // matching other members' names.
+        if (hasOwnTitle && name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (channel.getMemberCount() == 2 || !hasOwnTitle) {
+            String userId = AppDataManager.getInstance().getChatUser().getUserId();
+            for (Member user : channel.getMembers()) {
+                // The current user is excluded so a query matching one's own name doesn't match
+                // every chat; members without a nickname can't match.
+                String nickname = user.getNickname();
+                if (nickname != null && nickname.toLowerCase().contains(lowerQuery) && !user.getUserId().equals(userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public Filter getFilter() {
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The current query is stored so binding can highlight matches; an empty query
-                // means no highlight.
-                searchQuery = (String) charSequence;
+                // The current query is stored so binding can highlight matches; a null query is
+                // stored as an empty one, which means no highlight.
+                String query = charSequence == null ? "" : charSequence.toString();
+                searchQuery = query;
                 FilterResults results = new FilterResults();
                 ArrayList<GroupChannel> filteredsubTopics = new ArrayList<>();
-                if (charSequence == null || charSequence.length() == 0) {
+                if (query.length() == 0) {
                     results.count = allChannels.size();
                     results.values = new ArrayList<>(allChannels);
                     setHasHeader(false);
                 } else {
                     for (GroupChannel channel : allChannels) {
-                        // Titled channels match by name; the generic "Group Channel" title and
-                        // two-member chats fall through to matching other members' names.
-                        if (channel.getName() != null && !channel.getName().equals("Group Channel") && channel.getName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (matchesQuery(channel, query)) {
                             filteredsubTopics.add(channel);
-                            continue;
-                        }
-                        // Calling r().equals here throws when the name is null and the channel
-                        // does not have two members.
-                        if (channel.getMemberCount() == 2 || channel.getName().equals("Group Channel")) {
-                            String userId = AppDataManager.getInstance().getChatUser().getUserId();
-                            for (Member user : channel.getMembers()) {
-                                // The current user is excluded so a query matching one's own name
-                                // doesn't match every chat.
-                                if (user.getNickname().toLowerCase().contains(charSequence.toString().toLowerCase()) && !user.getUserId().equals(userId)) {
-                                    filteredsubTopics.add(channel);
-                                    break;
-                                }
-                            }
                         }
                     }
                     results.count = filteredsubTopics.size();
@@ -340,7 +347,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filteredChannels = (ArrayList<GroupChannel>) filterResults.values;
+                ArrayList<GroupChannel> values = (ArrayList<GroupChannel>) filterResults.values;
+                if (values == null) {
+                    // If performFiltering fails the results carry no values; show no rows rather
+                    // than leaving the displayed list null.
+                    Timber.w("Channel filter returned no values for query \"%s\"", charSequence);
+                    values = new ArrayList<>();
+                }
+                filteredChannels = values;
                 adapter.notifyDataSetChanged();
             }
         };
@@ -350,29 +364,39 @@
 
     public void insertChannels(@NonNull List<GroupChannel> channels, GroupChannelListQuery.Order order) {
         for (GroupChannel channel : channels) {
-            // The insert index comes from allChannels and is reused for filteredChannels, keeping
-            // the lists aligned only while no search filter is active.
+            // Each list gets its own insert index; while a search filter is active only matching
+            // channels join the displayed rows, so the index always fits filteredChannels.
             int foundIndex = SyncManagerUtil.findChannelInsertIndex(allChannels, channel, order);
             allChannels.add(foundIndex, channel);
-            filteredChannels.add(foundIndex, channel);
+            if (searchQuery.length() == 0 || matchesQuery(channel, searchQuery)) {
+                int filteredIndex = SyncManagerUtil.findChannelInsertIndex(filteredChannels, channel, order);
+                filteredChannels.add(filteredIndex, channel);
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     public void updateChannels(@NonNull List<GroupChannel> channels, GroupChannelListQuery.Order order) {
         for (GroupChannel channel : channels) {
+            // A channel not found is ignored.
             int foundIndex = SyncManagerUtil.indexOfChannel(allChannels, channel);
+            if (foundIndex == -1) {
+                continue;
+            }
             int insertIndex = SyncManagerUtil.findChannelInsertIndex(allChannels, channel, order);
-
-            // A channel not found is ignored; the move is reported as one item move plus a change
-            // so the row rebinds at its new place.
-            if (foundIndex != -1 && allChannels.size() > 0 && filteredChannels.size() > 0) {
-                allChannels.remove(foundIndex);
-                allChannels.add(insertIndex, channel);
-                filteredChannels.remove(foundIndex);
-                filteredChannels.add(insertIndex, channel);
-                adapter.notifyItemMoved(foundIndex, insertIndex);
-                adapter.notifyItemChanged(insertIndex);
+            allChannels.remove(foundIndex);
+            allChannels.add(insertIndex, channel);
+
+            // The displayed row is looked up in filteredChannels itself, so a move during a search
+            // neither throws nor moves the wrong row. It is reported as one item move plus a change
+            // so the row rebinds at its new place; filtered-out channels need no notification.
+            int foundFilteredIndex = SyncManagerUtil.indexOfChannel(filteredChannels, channel);
+            if (foundFilteredIndex != -1) {
+                int filteredInsertIndex = SyncManagerUtil.findChannelInsertIndex(filteredChannels, channel, order);
+                filteredChannels.remove(foundFilteredIndex);
+                filteredChannels.add(filteredInsertIndex, channel);
+                adapter.notifyItemMoved(foundFilteredIndex, filteredInsertIndex);
+                adapter.notifyItemChanged(filteredInsertIndex);
             }
         }
     }
@@ -380,12 +404,16 @@
     public void removeChannels(@NonNull List<GroupChannel> channels) {
         for (GroupChannel channel : channels) {
             int foundIndex = SyncManagerUtil.indexOfChannel(allChannels, channel);
-            // The index is bounded by the displayed count so removal from filteredChannels doesn't
-            // throw.
-            if (foundIndex != -1 && foundIndex < getContentItemsTotal()) {
-                allChannels.remove(foundIndex);
-                filteredChannels.remove(foundIndex);
-                adapter.notifyItemRemoved(foundIndex);
+            if (foundIndex == -1) {
+                continue;
+            }
+            // Removed from allChannels even when filtered out, so it doesn't come back once the
+            // search is cleared; only a displayed row is removed and reported to the adapter.
+            allChannels.remove(foundIndex);
+            int foundFilteredIndex = SyncManagerUtil.indexOfChannel(filteredChannels, channel);
+            if (foundFilteredIndex != -1) {
+                filteredChannels.remove(foundFilteredIndex);
+                adapter.notifyItemRemoved(foundFilteredIndex);
             }
         }
     }
